Saving all pictures of a topic gives no sign that it is running. The save button stays active, and a tap while pictures are still being saved silently does nothing. Worse, a topic with no pictures still counts a download on the server, and then save stays stuck for the rest of the screen's life. A missing picture list crashes after the server count.

A topic without pictures should only tell the user there is nothing to save. The button should be unavailable while a save runs. A tap that still lands during a save should ask the user to wait.

The save flow lives entirely inside the anonymous click listener in `initData`. It keeps a `savedCount` field that is -1 when idle. After the authorization dialog and the free-use or VIP check, the flow calls `Api.getInstance().countSpecialTopicDownload(specialItem.getId())` and sets `savedCount` to 0. It then loops over `specialItem.getPic()` and calls `loadThenClick` for each url. Each callback increments `savedCount`. Once it reaches `getPic().size()`, the flow shows the toast and resets to -1. A tap that arrives while `savedCount != -1` just returns.

The real defect sits in that last comparison. Take a topic whose picture list is empty. The server count still happens, `savedCount` becomes 0, and the loop runs zero times, so no callback ever arrives. `savedCount` therefore never returns to -1. From then on, every tap on save that passes authorization reports the event, may go through the free check, and then either opens the unlock layer or hits `if (savedCount != -1) return;` without a word. The user sees nothing, and the server has recorded a download of nothing. If `getPic()` returns null, the server is counted first and then the for loop throws.

The second weakness is feedback. During a normal batch the button looks and behaves as if ready. A second tap is swallowed by the guard, and the user cannot tell whether saving started. Disabling the button for the length of the batch makes the state visible. It also stops most extra taps at the source. Some taps may still slip through. The authorization step probably runs asynchronously, behind a dialog, so two taps can each get past `runIfAuthorized` before the first batch starts. For those, a short "please wait" toast is better than silence.

I want the batch state shared by several small methods rather than buried in one listener. So I move `savedCount` from the anonymous listener onto the activity as a private field, with the same -1 meaning. The listener keeps doing the authorization, the event report and the free/VIP dispatch. After a positive check it calls `startSaveBatch(count)`. That method owns the running guard, the server count, disabling the button and the loop. Each picture callback goes to `onPictureSaved(count)`, which does the increment, the toast and the reset. Nothing outside this class touched the listener's field, so moving it is safe. The public `specialItem`, `open` and `activityClass` stay exactly as they are, and the test keeps reading `topic.specialItem`.

Where the empty check goes matters. I put it right after `UmTool.reportEvent`, before the free-hint dispatch. That keeps the event reported for every authorized tap, as the comment already promises. It also means an empty topic never opens `UnlockSpecialSaveImageLayer` and never reaches `UnlockBaseLayer.isFreeHintShow`. That check probably spends or at least inspects a free use, which makes no sense for nothing to save. Checking emptiness inside `onFreeHintShow` instead would still route a user with no free uses left to the unlock screen for an empty topic. `hasPictures()` treats a null list the same as an empty one, so the null crash goes away for the same reason.

The running guard stays where it was, after the `!isLeft` branch, so the order of effects for a normal tap does not change. The event is reported, then the free/VIP decision, then the unlock layer or the batch. Only the silent `return` becomes a toast. I considered moving the guard in front of the authorization dialog so a busy tap would not report the event. That would change what the analytics count, and the existing comment explicitly documents counting those taps. So I keep that and only adjust the comment to mention the empty-topic case too.

The button is disabled in `startSaveBatch` right after `savedCount = 0`. It is enabled again in `onPictureSaved` in the same block that resets `savedCount` to -1, so the two states always change together. The toast text and its `count == -1 || count == 0` choice stay the same. The `count` captured for the callbacks is the method parameter, which is effectively final, so the lambda `view -> onPictureSaved(count)` compiles exactly as the old inline lambda did.

Here is a concrete run with three pictures on the VIP path. Today: one server count, three callbacks, `savedCount` goes 1, 2, 3, then 3 >= 3, the toast "图片保存成功！" shows, and the state is -1. With the change the same happens, and in addition the button is disabled from the start of the batch until the third callback. For a free user with `count` 2, the toast still reads "免费次数剩余1次".

Now an empty topic. Today: one server count, `savedCount` 0 forever, and every later save does nothing visible. With the change there is no server count and no free-hint call. The toast "该专题暂无可保存的图片" shows on each tap, and `savedCount` stays -1, so nothing gets stuck.

One edge case I leave alone is a picture whose load never calls back. In that case the button stays disabled, just as today the guard stays closed. Whether `loadThenClick` always calls back, even on failure, still has to be checked, and fixing it would be a separate change. Callbacks that arrive after a reset behave as before, because the increment and comparison are unchanged.

The header comment and the class Javadoc both describe the save. They need to say that the activity, not the listener, holds `savedCount`, that the button is disabled while counting, and that a topic without pictures only shows a hint. The comments inside the moved code are carried along, and the three-picture example now also mentions the button.

A test should pin down the following. After one save of a topic with pictures, the server shows exactly one `zt.down:` count and the button is enabled again. While callbacks are pending, the button is disabled and a second click produces the wait toast and no second server count. A topic with an empty or null picture list produces no server count, no unlock screen and the no-pictures toast, and a following save of a normal topic in a fresh activity still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic taken from the intent and saves all its pictures from that same object, with no
- * server load of the topic itself. The save button's listener keeps savedCount across taps: a free
- * or VIP save counts the download on the server, starts loading every picture and counts their
- * callbacks. When all of them have called back, it shows the toast and goes idle again.
+ * server load of the topic itself. The activity keeps savedCount across taps: a free or VIP save
+ * counts the download on the server, disables the save button, starts loading every picture and
+ * counts their callbacks. When all of them have called back, it shows the toast, enables the
+ * button and goes idle again. A topic without pictures only shows a hint and is never counted.
  */
 package com.example.gameframetool;
 
@@ -25,13 +26,17 @@
 
 /**
  * One topic: its image, and saving all its pictures. The save needs storage and login, then VIP
- * or a free daily download; without one it opens UnlockSpecialSaveImageLayer.
+ * or a free daily download; without one it opens UnlockSpecialSaveImageLayer. A topic without
+ * pictures is neither saved nor counted.
  */
 public class SpecialContentActivity extends BaseActivity<ActivitySpecialContentBinding> {
 
     public static Class activityClass = SpecialContentActivity.class;
 
     public SpecialContentListEntity.ChildrenBean specialItem;
+
+    // -1 while no batch is running, otherwise the number of pictures finished so far
+    private int savedCount = -1;
 
     /**
      * The context must be an Activity; the topic travels as the Serializable extra "data".
@@ -61,15 +66,17 @@
     @Override
     public void initData() {
         mBinding.save.setOnClickListener(new View.OnClickListener() {
-            // -1 while no batch is running, otherwise the number of pictures finished so far
-            public int savedCount = -1;
-
             @Override
             public void onClick(View v) {
                 MyAlertDialog.getInstance().runIfAuthorized(getContext(), (dialog, which) -> {
-                    // Reported for every tap that passes the check, even when a running batch
-                    // makes the save do nothing.
+                    // Reported for every tap that passes the check, even when the topic has no
+                    // pictures or a running batch makes the save do nothing.
                     UmTool.reportEvent("expression_muster_whole_download");
+                    if (!hasPictures()) {
+                        // Nothing to save: no unlock layer, no server count and no batch.
+                        ToastTool.show(getContext(), "该专题暂无可保存的图片");
+                        return;
+                    }
                     UnlockBaseLayer.FreeHintShow freeHintShow = new UnlockBaseLayer.FreeHintShow() {
                         @Override
                         public void onFreeHintShow(boolean isLeft, int count) {
@@ -79,23 +86,7 @@
                                 UnlockSpecialSaveImageLayer.openSpecialSaveImage(getContext(), specialItem);
                                 return;
                             }
-                            // A tap while a batch is still counting does nothing.
-                            if (savedCount != -1) return;
-                            // Counted on the server before any picture loads.
-                            Api.getInstance().countSpecialTopicDownload(specialItem.getId());
-                            savedCount = 0;
-                            for (String url : specialItem.getPic()) {
-                                MyGlide.getInstance().loadThenClick(url, getWindow().getDecorView(), view -> {
-                                    // E.g. 3 pictures: the third callback raises savedCount to 3,
-                                    // 3 >= 3, so the toast shows once and the listener is idle
-                                    // again.
-                                    if (++savedCount >= specialItem.getPic().size()) {
-                                        // -1 comes from the VIP path and 0 means none left; otherwise count - 1 remain.
-                                        ToastTool.show(getContext(), count == -1 || count == 0 ? "图片保存成功！" : "图片保存成功！免费次数剩余" + (count - 1) + "次");
-                                        savedCount = -1;
-                                    }
-                                });
-                            }
+                            startSaveBatch(count);
                         }
                     };
                     // VIP skips the free-use check and passes -1, which selects the toast without
@@ -108,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * Whether the topic has at least one picture to save; a missing list counts as none.
+     */
+    private boolean hasPictures() {
+        return specialItem.getPic() != null && !specialItem.getPic().isEmpty();
+    }
+
+    /**
+     * Starts one batch for a tap that passed the free-use or VIP check. While a batch is still
+     * counting, the tap only asks the user to wait.
+     *
+     * @param count the count from onFreeHintShow, -1 on the VIP path
+     */
+    private void startSaveBatch(int count) {
+        if (savedCount != -1) {
+            ToastTool.show(getContext(), "图片正在保存中，请稍候");
+            return;
+        }
+        // Counted on the server before any picture loads.
+        Api.getInstance().countSpecialTopicDownload(specialItem.getId());
+        savedCount = 0;
+        // The button stays unavailable until the last picture has called back.
+        mBinding.save.setEnabled(false);
+        for (String url : specialItem.getPic()) {
+            MyGlide.getInstance().loadThenClick(url, getWindow().getDecorView(), view -> onPictureSaved(count));
+        }
+    }
+
+    /**
+     * Counts one finished picture and ends the batch after the last one.
+     *
+     * @param count the count the batch was started with
+     */
+    private void onPictureSaved(int count) {
+        // E.g. 3 pictures: the third callback raises savedCount to 3, 3 >= 3, so the toast shows
+        // once, the button is enabled and the activity is idle again.
+        if (++savedCount >= specialItem.getPic().size()) {
+            // -1 comes from the VIP path and 0 means none left; otherwise count - 1 remain.
+            ToastTool.show(getContext(), count == -1 || count == 0 ? "图片保存成功！" : "图片保存成功！免费次数剩余" + (count - 1) + "次");
+            savedCount = -1;
+            mBinding.save.setEnabled(true);
+        }
+    }
 }
